Whether a theme is light or dark is decided far from where the theme is declared. Only DARK_BLACK is recognised as dark, and every other theme counts as light by default. A new dark theme added in the obvious place would therefore be reported as light and appear among the light themes, with no warning. Make light or dark a required part of each theme's own declaration, so that forgetting it cannot go unnoticed, and have the light and dark lists follow from it. Results for the seven existing themes must stay exactly as they are.

Today a constant of ThemeType carries one piece of data, its style resource. Whether it is light or dark is not part of the declaration. That answer comes from the private isLight method, which switches on the constant, returns false for DARK_BLACK and returns true in its default branch. The public isLightTheme simply forwards to it, and both companion lists filter through isLightTheme.

The trouble is the default branch. It does not mean that a theme is light; it means that nobody has said otherwise. The comment above DARK_BLACK admits as much: a constant added later counts as light unless isLight lists it. A rule that has to be written as a warning beside the constants is one the compiler could hold instead, and a warning is easily missed by someone who copies a neighbouring line.

Suppose a DARK_BLUE constant is added with only a style resource, in the same form as the others. The present lines compile. isLightTheme then falls into the default branch and returns true, getLightThemes includes the new theme and getDarkThemes leaves it out. Nothing throws and nothing warns, so the mistake surfaces only when someone notices a dark theme offered among the light ones.

I want the declaration to carry the answer. Each constant will pass a second constructor argument, either Brightness.LIGHT or Brightness.DARK, kept in a final field beside styleRes. With the same DARK_BLUE example, leaving the argument out no longer matches the constructor, so the build stops at that very line. Writing Brightness.DARK places the theme in the dark list with no second spot to remember.

One alternative is to keep the switch, name all seven constants and throw in the default branch. That removes the silent guess, but it turns the omission into a failure while the app runs, and it would break both lists as soon as either one walked over the forgotten constant. It also still keeps the knowledge in two places. A compile error is earlier and cheaper than that.

Another candidate is to derive the answer from the constant's name, since the existing ones begin with LIGHT_ or DARK_. I do not want that. It would make a naming habit carry meaning, and a theme called something like SEPIA would be back to a silent guess. The names are useful to readers, but they should not be the data on which the two lists are built.

A plain boolean argument would also do the job with less code. The cost falls on the reader: a bare true after a style resource says nothing at the place where it matters, and swapping true and false is an easy slip. A two-value enum reads correctly on every constant line. It can stay private, because callers already have isLightTheme and the two lists and do not need a new type to ask the question.

The nested enum raises an initialisation question, because the constants of ThemeType use it while ThemeType itself is still being initialised. That is safe here. Brightness has no reference back to ThemeType, so touching Brightness.LIGHT first initialises the small enum completely and then returns to the outer one. The field is therefore never null for a constant declared with one of the two values.

With the field in place, isLight has no work left. isLightTheme can compare the brightness of its argument with Brightness.LIGHT directly. For DARK_BLACK the present path reaches the named case and gives false; the new comparison sets DARK against LIGHT and also gives false. For LIGHT_PINK the present path reaches the default branch and gives true, and the new one gives true because the constant says so. A null argument still ends in a NullPointerException, since both forms dereference it.

The two list methods on the companion are the same loop written twice, differing only in a negation. That negation is itself a small form of the same weakness: dark is defined as whatever is not light. I will have each method ask for the brightness it wants and put the loop in one private helper. Both lists then read the declared value, and neither depends on the other's definition.

The helper has to keep two properties that the comment above getLightThemes promises: the result follows declaration order, and each call builds a new list. Walking ThemeType.values() and adding matches to a fresh ArrayList keeps both. So getLightThemes still gives LIGHT_GRAY, LIGHT_RED, LIGHT_ORANGE, LIGHT_PURPLE, LIGHT_PINK and LIGHT_GREEN in that order, and getDarkThemes still gives a list holding only DARK_BLACK. The return type stays ArrayList, so a caller that modifies its copy is not affected.

Constant names and their order must not move. The preferences code turns a name back into a theme through Companion.fromName, so a renamed constant would probably break a choice the user has already saved. Only the arguments in the parentheses change. The enum constructor is not callable from outside, so its new parameter affects no other code, and the signatures of isLightTheme, getLightThemes and getDarkThemes stay as they are.

The comments need care too. The one above DARK_BLACK describes a default that will no longer exist, and the one on isLight goes with its method. In their place, the class comment should say that each constant declares its own brightness, and the nested enum should explain that there is deliberately no fallback. That leaves the rule stated beside the code that enforces it, where the next person adding a theme will look.

A test should fix the current grouping: the six light constants in declaration order from getLightThemes, exactly DARK_BLACK from getDarkThemes, and isLightTheme agreeing with membership for every value. It is also worth checking that the two lists together cover all of ThemeType.values() without overlap, and that two successive calls return distinct lists. The compile-time guarantee needs no test, since a constant that omits its brightness never gets as far as running one.

@@ -14,46 +14,33 @@
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 
 /**
- * Represents a type of theme.
+ * Represents a type of theme. Every constant names its style resource and declares whether it is
+ * light or dark. {@link #isLightTheme} and the theme lists only read that declaration.
  *
  */
 public enum ThemeType {
-    LIGHT_GRAY(R.style.ThemeLightGray),
-    LIGHT_RED(R.style.ThemeLightRed),
-    LIGHT_ORANGE(R.style.ThemeLightOrange),
-    LIGHT_PURPLE(R.style.ThemeLightPurple),
-    LIGHT_PINK(R.style.ThemeLightPink),
-    LIGHT_GREEN(R.style.ThemeLightGreen),
-    /**
-     * DARK_BLACK is the only dark theme. Any constant added later counts as light unless isLight
-     * lists it.
-     */
-    DARK_BLACK(R.style.ThemeDark),
+    LIGHT_GRAY(R.style.ThemeLightGray, Brightness.LIGHT),
+    LIGHT_RED(R.style.ThemeLightRed, Brightness.LIGHT),
+    LIGHT_ORANGE(R.style.ThemeLightOrange, Brightness.LIGHT),
+    LIGHT_PURPLE(R.style.ThemeLightPurple, Brightness.LIGHT),
+    LIGHT_PINK(R.style.ThemeLightPink, Brightness.LIGHT),
+    LIGHT_GREEN(R.style.ThemeLightGreen, Brightness.LIGHT),
+    DARK_BLACK(R.style.ThemeDark, Brightness.DARK),
     ;
 
     private final int styleRes;
+    private final Brightness brightness;
 
-    ThemeType(int styleRes) {
+    ThemeType(int styleRes, Brightness brightness) {
         this.styleRes = styleRes;
+        this.brightness = brightness;
     }
 
     /**
      * @return whether the given theme is a light theme
      */
     public static boolean isLightTheme(ThemeType type) {
-        return type.isLight();
-    }
-
-    /**
-     * The default branch classifies every constant not named here as light.
-     */
-    private boolean isLight() {
-        switch (this) {
-            case DARK_BLACK:
-                return false;
-            default:
-                return true;
-        }
+        return type.brightness == Brightness.LIGHT;
     }
 
     /**
@@ -108,6 +95,21 @@
     }
 
     /**
+     * The brightness a theme declares for itself. There is deliberately no fallback value: a
+     * constant declared without a brightness does not compile.
+     */
+    private enum Brightness {
+        /**
+         * The theme is listed by getLightThemes.
+         */
+        LIGHT,
+        /**
+         * The theme is listed by getDarkThemes.
+         */
+        DARK
+    }
+
+    /**
      * Static helper methods for {@link ThemeType}.
      */
     public static final class Companion {
@@ -136,19 +138,24 @@
          * The result follows declaration order, and each call builds a new list.
          */
         public ArrayList<ThemeType> getLightThemes() {
+            return themesWith(Brightness.LIGHT);
+        }
+
+        /**
+         * Ordered and built in the same way as the light themes.
+         */
+        public ArrayList<ThemeType> getDarkThemes() {
+            return themesWith(Brightness.DARK);
+        }
+
+        /**
+         * Collects the themes that declare the given brightness, in declaration order, into a new
+         * list that the caller may modify.
+         */
+        private ArrayList<ThemeType> themesWith(Brightness brightness) {
             ArrayList<ThemeType> list = new ArrayList<>();
             for (ThemeType t : ThemeType.values()) {
-                if (ThemeType.isLightTheme(t)) {
-                    list.add(t);
-                }
-            }
-            return list;
-        }
-
-        public ArrayList<ThemeType> getDarkThemes() {
-            ArrayList<ThemeType> list = new ArrayList<>();
-            for (ThemeType t : ThemeType.values()) {
-                if (!ThemeType.isLightTheme(t)) {
+                if (t.brightness == brightness) {
                     list.add(t);
                 }
             }
